When a face card is fetched again and stored, the record built from it loses its local state. The FaceCard constructor leaves maxst, read_flag and response_time null, so a card the user has already read comes back as unread, with no response time, and moves in the sort order. Callers that want to keep that state must copy three fields by hand after every conversion. We need a way to refresh a record from a new card while keeping its read state and times, but only when the card is the same item (same resid).

The FaceCard constructor maps card fields onto the record one by one: key, picture URLs, time, size, counts, location, user fields, gender, liked and card pack. By design it never touches maxst, read_flag or response_time, and its closing comment says so. Those three fields hold state the card cannot carry. read_flag and response_time are the only inputs to compareTo.

Records probably get re-saved whenever the feed returns the same card again; the cache keys them by String, and that String is most likely resid. Each refresh goes through new ShineRec(card), so the new record has read_flag null and response_time null. compareTo passes both through ShineUIHelper$Digital helpers. isTrue(null) most likely gives false, and convert(null) most likely gives 0. A record that was read and answered therefore turns into an unread record with time 0 and jumps to the front of the unread group. Take a stored record with resid "a", read_flag true and response_time 50, and refresh it from a card whose key is "a". Today the result has read_flag null and response_time null. It sorts before another unread record with response_time 80, where before it sorted after every unread record.

I want two entry points. The first is a constructor that takes the card plus the earlier record and carries the three local fields over. The second is an instance method, updateFromCard, that writes the card fields into an existing record in place. The constructor suits callers that build fresh entities for the DAO. The method suits callers that already hold the cached record and only want new counts and URLs. The existing FaceCard constructor becomes a thin wrapper over updateFromCard, so the mapping lives in one place.

I considered having the FaceCard constructor look up the previous state on its own. That would tie the entity to the cache or the DAO, which it should not know about. I also considered letting createFaceCard carry read_flag in the card, but that would change FaceCard, which is outside this class. It would also put read state into a UI object that has no use for it. Passing the earlier record in explicitly keeps the class self-contained and leaves every current caller unchanged.

The key guard matters most. Carrying state over is only correct when both records describe the same item, so the new constructor copies the three fields only if the freshly set resid is non-null and equals previous.resid. With a card keyed "b" and a previous record keyed "a", nothing is copied, and the result looks exactly like new ShineRec(card). updateFromCard follows the same rule from the other side. If the record already has a resid and the incoming card.key differs, it clears maxst, read_flag and response_time before overwriting resid. Without that, a record reused for a different card would inherit the old item's read state. For a fresh record resid is still null at that point, so nothing is cleared, and the FaceCard constructor behaves as it does today.

Null handling keeps the documented contract. A null card still leaves every field null in the FaceCard constructor, because updateFromCard returns at once on null. In the two-argument constructor a null card leaves resid null, so the guard skips the copy, and a null previous is simply ignored. On an existing record, updateFromCard(null) changes nothing at all, which seems the least surprising choice for an in-place update.

I copy maxst together with read_flag and response_time. The header groups all three as fields that are "not filled from a card", and carrying only two would leave maxst as the one field still reset on refresh. The copy is a plain reference copy of boxed values, which is fine because Long and Boolean are immutable.

updateFromCard is called from a constructor, so I make it final. A subclass then cannot override it and observe a half-built object. The class itself stays open, as DBKeep subclasses probably need.

The comments have to follow the new behaviour. The file header says the three fields are set "only through the full constructor or setters". That is no longer true, so I reword it to mention the carry-over from an earlier record with the same resid. The docs on read_flag and response_time still truthfully say they are not set from a FaceCard, and I add that they survive a refresh with the same resid. The closing comment in the mapping currently says a record built from a card has nulls for them unless set later. It moves into updateFromCard and now says they are left alone here for the same key, and kept by the two-argument constructor.

Nothing else in the mapping changes. The field order, the casts of height and width to int, and the conversions through ShineUIHelper$Digital.convert and ShineUIHelper$Gender.parse stay exactly as they are. A FaceCard therefore produces the same column values as today. The no-argument and full constructors and all getters and setters stay as they are, so the DAO's row mapping and its entity.getXxx() reads keep working unchanged. createFaceCard and compareTo are untouched; they only see better-preserved data.

A test should pin down several cases. Building from card "a" with a previous record "a" holding read_flag true, response_time 50 and maxst 7 keeps those three values and takes every other field from the card. Passing a previous record "b" leaves all three null. A null previous or a null card gives the same result as the one-argument constructor. For the in-place path, updateFromCard on record "a" with a new card "a" keeps read state and refreshes gcnt. A card "b" clears the three fields and sets resid to "b". Finally, compareTo on a refreshed read record should still place it after an unread one, returning 1 when this is read and another is not.

One caller-visible change comes with all this. The class gains a public two-argument constructor and a public updateFromCard method, and existing call sites see no difference. Callers who want the preserved state have to switch over on purpose, most likely the place that refreshes the cache from a network response.

@@ -3,8 +3,10 @@
  * FaceCard. The FaceCard constructor copies card fields in and narrows or converts counts, gender
  * and liked through ShineUIHelper helpers. createFaceCard runs the reverse mapping, turning counts
  * and gender back into strings. maxst, read_flag and response_time are not filled from a card and
- * are not copied back. They are set only through the full constructor or setters, and they drive
- * the sort order in compareTo. The no-argument and full constructors suit greenDAO-style row
+ * are not copied back. They are set through the full constructor or setters, or carried over from
+ * an earlier record with the same resid when a card is applied through ShineRec(FaceCard, ShineRec)
+ * or updateFromCard, and they drive the sort order in compareTo. The no-argument and full
+ * constructors suit greenDAO-style row
  * mapping. The one-argument constructor sets only resid.
  */
 package com.cm.show.pages.main.data.db_permanent.auto_gen;
@@ -49,11 +51,13 @@
     private Byte liked;
     private String cpack;
     /**
-     * Not set from a FaceCard; read by compareTo to decide read before unread.
+     * Not set from a FaceCard, but kept when the record is refreshed from a card with the same
+     * resid; read by compareTo to decide read before unread.
      */
     private Boolean read_flag;
     /**
-     * Not set from a FaceCard; the second sort key in compareTo.
+     * Not set from a FaceCard, but kept when the record is refreshed from a card with the same
+     * resid; the second sort key in compareTo.
      */
     private Long response_time;
 
@@ -269,8 +273,39 @@
      * A null card returns early and leaves every field null, matching the no-argument constructor.
      */
     public ShineRec(FaceCard card) {
+        updateFromCard(card);
+    }
+
+    /**
+     * Builds a record from a card and carries over maxst, read_flag and response_time from an
+     * earlier record of the same item. Nothing is carried over when previous is null or its resid
+     * differs from the card key, so the result then matches ShineRec(FaceCard).
+     */
+    public ShineRec(FaceCard card, ShineRec previous) {
+        this(card);
+        if (previous == null || resid == null || !resid.equals(previous.resid)) {
+            return;
+        }
+        maxst = previous.maxst;
+        read_flag = previous.read_flag;
+        response_time = previous.response_time;
+    }
+
+    /**
+     * Copies the card fields into this record in place. maxst, read_flag and response_time are kept
+     * while the card key matches resid and cleared when it points at a different item. A null card
+     * changes nothing.
+     */
+    public final void updateFromCard(FaceCard card) {
         if (card == null) {
             return;
+        }
+
+        if (resid != null && !resid.equals(card.key)) {
+            // A different key means a different item, so its read state and times no longer apply.
+            maxst = null;
+            read_flag = null;
+            response_time = null;
         }
 
         resid = card.key;
@@ -294,8 +329,9 @@
         icon = card.icon;
         gender = ShineUIHelper$Gender.parse(card.gender);
         liked = ShineUIHelper$Digital.convert(card.liked);
-        // maxst, read_flag and response_time stay unchanged here, so a record built from a card
-        // has nulls for them unless they are set later.
+        // maxst, read_flag and response_time are not taken from the card. They stay as they were
+        // for the same key, so a record built only from a card has nulls for them unless
+        // ShineRec(FaceCard, ShineRec) carries them over or they are set later.
         cpack = card.cardPack;
     }
 
